A project configuration holds many file lists: modular and CXF database files, CAN filter files, external flash files, OTX projects, variant coding config files, additional database files, logical link filter files and simulation files. Each list can only be extended one name at a time. Every caller that sets up a project from a list of names has to write the same loop again, and decide again what happens when one name fails. The wrapper should be able to take a whole collection of names for each of these lists. The behaviour should be documented: names are added in order, the same flag is used for each, and the add stops at the first failure.

Today every file-list category on this wrapper has the same three-part shape. There is a single add taking a String and a boolean, such as addCxfDatabaseFile(String, boolean) or addExternalFlashFile(String, boolean). There is a getter returning DtsDatatypeAsciiStrings, and a remove taking a DtsDatatypeAsciiStrings. The add methods are thin: each makes exactly one JNIDtsApi call with the handle, this, the name and the flag, and returns nothing.

Project setup usually starts from a Java collection of names, not a single string. A user configuring a project with a dozen CXF files and a few OTX projects writes a for-loop per category against these single-name methods. Nothing here tells them in what order the names reach the native side, or what state is left when the fifth name throws. That gap belongs to this class, because the class is the one place that knows all nine categories and their single-add entry points.

I want one bulk add per category, on this class, that takes an Iterable<String> and the same flag parameter as its single-name partner. Each name goes through the existing single add, in iteration order. Going through addCxfDatabaseFile and its siblings, instead of calling JNIDtsApi directly, keeps one route into the native code per category. It also means each call still passes this, so the wrapper stays reachable for the whole run of the bulk call and the Cleaner cannot release the handle midway.

Writing nine identical loops would be noise. I add one private static helper, addEach, that iterates and calls a per-category adder. The adder cannot be a java.util.function type: BiConsumer and similar types cannot throw the checked MCDException, and wrapping that exception into an unchecked one would change what callers catch. So I declare a small private interface, FileAdder, whose single method takes the name and the flag and declares MCDException. Each bulk method then reduces to addEach(names, flag, this::addSomething). The method references match because every single add has the signature (String, boolean) returning void and throwing MCDException.

Naming needs care. The obvious name for a bulk version of addAdditionalDatabaseFile would be addAdditionalDatabaseFiles, but that name is already taken by the single-name method addAdditionalDatabaseFiles(String, boolean). An overload with Iterable<String> would compile. However, an existing call passing a literal null as the first argument would become ambiguous and stop compiling. To avoid that, and to keep all nine consistent, every bulk method uses an addAll prefix: addAllModularDatabaseFiles, addAllCxfDatabaseFiles, addAllCANFilterFiles, addAllExternalFlashFiles, addAllOTXProjects, addAllVariantCodingConfigFiles, addAllAdditionalDatabaseFiles, addAllLogicalLinkFilterFiles and addAllSimFiles. No existing method changes name or signature, so the code that builds this wrapper from a raw handle through the package-private constructor keeps working unchanged.

I put the methods on the implementation class and leave the DtsProjectConfig interface alone. Adding abstract methods there would break any other implementer, and whether that interface should grow is a separate question that still has to be checked. The class header says each interface method becomes one JNIDtsApi call. That stays true, because the new methods are not interface methods. Their Javadoc states plainly that they make one call per name.

Failure handling is the part that needs a clear rule. A rollback looks tempting, but the only removal entry points take a DtsDatatypeAsciiStrings handle. This class has no way to build one from Java strings; it can only get one from the native getters, whose isCSequence flag I would have to interpret. So I do not attempt a rollback. The helper stops at the first MCDException and lets it propagate unchanged. Names before the failing one stay added on the native side, and the names after it are never sent. I write that in the Javadoc of addEach and refer to it from each bulk method, so a caller knows to re-read the list with the matching getter if it needs the actual state.

As an example, call addAllCxfDatabaseFiles(Arrays.asList("a.cxf", "b.cxf"), false). Today the user would write two calls by hand. With the new method, addCxfDatabaseFile("a.cxf", false) runs and then addCxfDatabaseFile("b.cxf", false), each reaching DtsProjectConfig_addCxfDatabaseFile with the same handle and this. If the native side rejects "b.cxf", the MCDException from that second call reaches the caller and "a.cxf" remains in the list.

A second example uses the logical link filter category, whose flag is named isCSequence in addLogicalLinkFilterFile. addAllLogicalLinkFilterFiles(List.of("f1", "f2", "f3"), true) makes three native calls, each with true. The bulk method forwards the flag exactly as the single add receives it and attaches no meaning to it in Java. I keep the parameter name as the single add has it.

Edge cases follow from the for-each loop. An empty Iterable makes no native call at all. A null Iterable throws NullPointerException from the loop before any native call happens. I add no special check, because a null collection is a plain caller error and the behaviour is already predictable. A null element inside the collection is forwarded to the single add exactly as a direct call with null would be, so the bulk path adds no rule the single path lacks. Iteration order is whatever the Iterable gives: a List keeps its order, and a HashSet does not. The Javadoc says "in iteration order" so that is not misread as sorted.

Nothing else in the class needs to change. There is no Java-side state to update, since the class keeps nothing but the handle and its Cleaner registration. The existing comment on addModularDatabaseFile, saying the updated list is only seen by calling getModularDatabaseFiles again, stays accurate for the bulk version too. No import is needed, because Iterable is in java.lang, and the nested interface and helper are private to the class.

A test should pin down four things: names reach the single add in iteration order, every name gets the same flag, an empty collection makes no call, and the first MCDException stops the loop so later names are never sent. The native calls cannot easily run in a unit test, so the most practical check is on addEach itself. It is private, so it is reached through a bulk method on a subclass that overrides the single add to record its arguments, or throws on a chosen name. The single adds are public and non-final, so such an override is possible in a test in the same package.

The nine insertion points each sit right after the single add they wrap, so each bulk method is read next to the method it repeats. The helper and its interface sit beside the first of them, addAllModularDatabaseFiles.

@@ -102,6 +102,38 @@
 				path, modular);
 	}
 
+	/**
+	 * Adds each modular database file in paths, in iteration order, with the same modular flag.
+	 *
+	 * @param paths names to pass one by one to addModularDatabaseFile
+	 * @param modular flag forwarded unchanged with every name
+	 * @throws asam.d.MCDException the first failure; see addEach for what stays added
+	 */
+	public void addAllModularDatabaseFiles(Iterable<String> paths,
+			boolean modular) throws MCDException {
+		addEach(paths, modular, this::addModularDatabaseFile);
+	}
+
+	/**
+	 * A single-name add method of this class that a bulk add forwards each name to; declared
+	 * here because the java.util.function types cannot throw MCDException.
+	 */
+	private interface FileAdder {
+		void add(String file, boolean flag) throws MCDException;
+	}
+
+	/**
+	 * Calls adder once per name, in iteration order, with the same flag, so each name costs one
+	 * native call. The first MCDException stops the loop and propagates unchanged; names added
+	 * before it stay added on the native side and later names are not sent.
+	 */
+	private static void addEach(Iterable<String> files, boolean flag,
+			FileAdder adder) throws MCDException {
+		for (String file : files) {
+			adder.add(file, flag);
+		}
+	}
+
 	@Override
 	public String getDatabase() throws MCDException {
 		return JNIDtsApi.DtsProjectConfig_getDatabase(DtsHandle, this);
@@ -126,6 +158,19 @@
 			throws MCDException {
 		JNIDtsApi.DtsProjectConfig_addCxfDatabaseFile(DtsHandle, this,
 				cxFDatabaseFile, asHexCode);
+	}
+
+	/**
+	 * Adds each CXF database file in cxfDatabaseFiles, in iteration order, with the same
+	 * asHexCode flag.
+	 *
+	 * @param cxfDatabaseFiles names to pass one by one to addCxfDatabaseFile
+	 * @param asHexCode flag forwarded unchanged with every name
+	 * @throws asam.d.MCDException the first failure; see addEach for what stays added
+	 */
+	public void addAllCxfDatabaseFiles(Iterable<String> cxfDatabaseFiles,
+			boolean asHexCode) throws MCDException {
+		addEach(cxfDatabaseFiles, asHexCode, this::addCxfDatabaseFile);
 	}
 
 	@Override
@@ -173,6 +218,18 @@
 				asHexCode);
 	}
 
+	/**
+	 * Adds each CAN filter file in filterFiles, in iteration order, with the same asHexCode flag.
+	 *
+	 * @param filterFiles names to pass one by one to addCANFilterFile
+	 * @param asHexCode flag forwarded unchanged with every name
+	 * @throws asam.d.MCDException the first failure; see addEach for what stays added
+	 */
+	public void addAllCANFilterFiles(Iterable<String> filterFiles,
+			boolean asHexCode) throws MCDException {
+		addEach(filterFiles, asHexCode, this::addCANFilterFile);
+	}
+
 	@Override
 	public DtsDatatypeAsciiStrings getExternalFlashFiles() throws MCDException {
 		// Unlike the other list getters, this one takes no isCSequence argument, so the native
@@ -259,6 +316,18 @@
 				test);
 	}
 
+	/**
+	 * Adds each external flash file in paths, in iteration order, with the same test flag.
+	 *
+	 * @param paths names to pass one by one to addExternalFlashFile
+	 * @param test flag forwarded unchanged with every name
+	 * @throws asam.d.MCDException the first failure; see addEach for what stays added
+	 */
+	public void addAllExternalFlashFiles(Iterable<String> paths, boolean test)
+			throws MCDException {
+		addEach(paths, test, this::addExternalFlashFile);
+	}
+
 	@Override
 	public DtsDatatypeAsciiStrings getCANFilterFiles(boolean isCSequence)
 			throws MCDException {
@@ -285,6 +354,18 @@
 			throws MCDException {
 		JNIDtsApi.DtsProjectConfig_addOTXProject(DtsHandle, this, projectFile,
 				link);
+	}
+
+	/**
+	 * Adds each OTX project in projectFiles, in iteration order, with the same link flag.
+	 *
+	 * @param projectFiles names to pass one by one to addOTXProject
+	 * @param link flag forwarded unchanged with every name
+	 * @throws asam.d.MCDException the first failure; see addEach for what stays added
+	 */
+	public void addAllOTXProjects(Iterable<String> projectFiles, boolean link)
+			throws MCDException {
+		addEach(projectFiles, link, this::addOTXProject);
 	}
 
 	@Override
@@ -353,6 +434,21 @@
 				variantCodingConfigFile, asHexCode);
 	}
 
+	/**
+	 * Adds each variant coding config file in variantCodingConfigFiles, in iteration order, with
+	 * the same asHexCode flag.
+	 *
+	 * @param variantCodingConfigFiles names to pass one by one to addVariantCodingConfigFile
+	 * @param asHexCode flag forwarded unchanged with every name
+	 * @throws asam.d.MCDException the first failure; see addEach for what stays added
+	 */
+	public void addAllVariantCodingConfigFiles(
+			Iterable<String> variantCodingConfigFiles, boolean asHexCode)
+			throws MCDException {
+		addEach(variantCodingConfigFiles, asHexCode,
+				this::addVariantCodingConfigFile);
+	}
+
 	@Override
 	public void removeModularDatabaseFiles(
 			DtsDatatypeAsciiStrings modularDatabaseFiles) throws MCDException {
@@ -392,6 +488,22 @@
 				additionalDatabases, asHexCode);
 	}
 
+	/**
+	 * Adds each additional database file in additionalDatabases, in iteration order, with the
+	 * same asHexCode flag. Named with addAll so that it does not overload the single-name
+	 * addAdditionalDatabaseFiles and make a call with a null first argument ambiguous.
+	 *
+	 * @param additionalDatabases names to pass one by one to addAdditionalDatabaseFiles
+	 * @param asHexCode flag forwarded unchanged with every name
+	 * @throws asam.d.MCDException the first failure; see addEach for what stays added
+	 */
+	public void addAllAdditionalDatabaseFiles(
+			Iterable<String> additionalDatabases, boolean asHexCode)
+			throws MCDException {
+		addEach(additionalDatabases, asHexCode,
+				this::addAdditionalDatabaseFiles);
+	}
+
 	@Override
 	public DtsDatatypeAsciiStrings getAdditionalDatabaseFiles(boolean isCSequence)
 			throws MCDException {
@@ -413,6 +525,21 @@
 			boolean isCSequence) throws MCDException {
 		JNIDtsApi.DtsProjectConfig_addLogicalLinkFilterFile(DtsHandle, this,
 				logicalLinkFilterFile, isCSequence);
+	}
+
+	/**
+	 * Adds each logical link filter file in logicalLinkFilterFiles, in iteration order, with the
+	 * same isCSequence flag.
+	 *
+	 * @param logicalLinkFilterFiles names to pass one by one to addLogicalLinkFilterFile
+	 * @param isCSequence flag forwarded unchanged with every name
+	 * @throws asam.d.MCDException the first failure; see addEach for what stays added
+	 */
+	public void addAllLogicalLinkFilterFiles(
+			Iterable<String> logicalLinkFilterFiles, boolean isCSequence)
+			throws MCDException {
+		addEach(logicalLinkFilterFiles, isCSequence,
+				this::addLogicalLinkFilterFile);
 	}
 
 	@Override
@@ -487,6 +614,18 @@
 		JNIDtsApi.DtsProjectConfig_addSimFile(DtsHandle, this, SimFile, asHexCode);
 	}
 
+	/**
+	 * Adds each simulation file in simFiles, in iteration order, with the same asHexCode flag.
+	 *
+	 * @param simFiles names to pass one by one to addSimFile
+	 * @param asHexCode flag forwarded unchanged with every name
+	 * @throws asam.d.MCDException the first failure; see addEach for what stays added
+	 */
+	public void addAllSimFiles(Iterable<String> simFiles, boolean asHexCode)
+			throws MCDException {
+		addEach(simFiles, asHexCode, this::addSimFile);
+	}
+
 	@Override
 	public DtsDatatypeAsciiStrings getSimFiles(boolean isCSequence)
 			throws MCDException {
